Discovery queries for Hyper-V systems can only be started one object ID at a time. A caller with several systems has to write its own loop, and an exception for one system ends that loop before the rest are tried. Let mepQuery also accept an array of object IDs with one shared listener. Each distinct system should be attempted once, in order, even when another fails. If any fail, the caller should afterwards get an IllegalStateException naming those object IDs, with the first failure as its cause. Single-system calls and their query ID format must stay as they are.

Today mepQuery builds an ID for exactly one object ID, passes it with that object ID and the listener to the three-argument mepQuery, and writes its exit trace. The ID is the class name, the object ID and the current time in milliseconds, joined by colons. Nothing here deals with more than one system. Anyone who wants to query a group has to call the method repeatedly and decide alone what a failure halfway through means.

That failure case is the real gap. There is no catch around the three-argument call, so a runtime exception goes straight to the caller and even the exit trace is skipped. For one system that is right, because the caller knows which one it asked for. For a group handled by a plain loop it means that one bad system hides all the systems behind it. I want the group start to live next to the single start, so that this rule is settled once.

Take the object IDs 42, 43 and 44, and suppose the start for 43 throws. With a simple loop over the present method, 42 is started, 43 throws, and 44 is never attempted. With the new overload all three are attempted in array order, and only then does the caller get an IllegalStateException whose message is "Could not start queries for object IDs: [43]" and whose cause is the exception from 43. If nothing throws, the method returns normally after its exit trace.

I considered rethrowing the first exception unchanged after the loop. That keeps its type, but it doesn't say which system it belongs to, and it silently drops any later failures. Collecting the object IDs and wrapping the first exception gives the caller enough to retry exactly the ones that failed. Only the first cause is kept, though the message lists every failed object ID. I catch RuntimeException only: the present call compiles without handling any checked exception, and an Error should still stop everything at once.

For the IDs I take the time once per group and use it for every system in it. With a start time of 1000000000000, the IDs for 42 and 43 end in 42:1000000000000 and 43:1000000000000, so the queries of one call can be recognised as belonging together. This needs the ID to be built from a given time instead of always reading the clock, so I move the joining into a small private helper that both overloads use. The single call passes it the current time, and since CLASS holds the same class name that is spelled out there now, its ID keeps the same form.

Sharing the time has one consequence: the same object ID appearing twice in the array would produce the same ID twice. Querying one system twice in a single call has no use anyway, so a set of object IDs already seen makes the loop skip repeats. For the array 42, 43, 42 that gives two attempts, not three. A repeat is skipped even if its first attempt failed, so the failure message never lists an object ID twice.

An array of long fits the method better than a collection, because the single form already takes a primitive and an array can't contain null elements. An empty array starts nothing and returns normally. A null array fails with a NullPointerException when the loop begins, before any query starts; I see no sensible meaning to give it. Existing calls with a single number still resolve to the existing method, since a number never converts to an array.

The overload traces entry and exit in the same way as the single form, with the array printed by its contents. As with the single form, the exit trace is not written when an exception leaves the method. I don't add a log line per failure, because the exception already carries the object IDs to the caller. The comment at the top of the file describes how queries are started, so it should mention the group form as well.

A test could probably use a subclass that overrides the three-argument mepQuery, records its arguments and throws for a chosen object ID. It should pin down the order of attempts, that 44 is still tried after 43 throws, the exception's message and cause, the skipped repeat, and that all IDs in a group end in the same time. One more case should check that a single call still yields class name, object ID and time separated by colons, and that its exception arrives unwrapped. Whether the three-argument method can be overridden still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts manageable endpoint queries for Hyper-V systems. mepQuery gives each query an ID made
  * from the class name, object ID and current time, then hands it to the inherited overload. The
- * CIM client and the executor for lite queries come from this package's Activator.
+ * CIM client and the executor for lite queries come from this package's Activator. A second form of
+ * mepQuery starts the queries for several systems in one call.
  */
 package com.ibm.director.vmc.svpc.hyperv.base;
 
@@ -11,6 +12,11 @@
 import com.ibm.director.vmc.svpc.hyperv.Activator;
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -28,6 +34,11 @@
     public HyperVManageableEndpointQuery() {
     }
 
+    /** Joins class name, object ID and start time (in millis) with colons. */
+    private static String createQueryID(long oid, long startTime) {
+        return CLASS + ":" + oid + ":" + startTime;
+    }
+
     /**
      * For object ID 42 the ID is …HyperVManageableEndpointQuery:42:<millis>. Exceptions from the
      * inherited mepQuery are not caught here, so they reach the caller and the exit trace is
@@ -41,14 +52,49 @@
                                       "long: " + oid + 
                                       "IExtendedDiscoveryStatusListener: " + listener);
         
-        String mepQueryID = HyperVManageableEndpointQuery.class.getName() + ":"
-                + oid 
-                + ":" 
-                + System.currentTimeMillis();
+        String mepQueryID = createQueryID(oid, System.currentTimeMillis());
             
         mepQuery(mepQueryID, oid, listener);
         if(logger.isLoggable(Level.FINER)) logger.exiting(CLASS, METHOD);
         
+    }
+    
+    /**
+     * Starts one query per distinct object ID, in array order, all with the same listener. The IDs
+     * of these queries end in the same millis. A runtime exception for one system does not keep the
+     * others from being tried.
+     * 
+     * @throws IllegalStateException after all systems were tried, if any of them failed; the message
+     *         lists their object IDs and the cause is the first failure
+     */
+    public void mepQuery(long[] oids, IExtendedDiscoveryStatusListener listener) {
+        
+        final String METHOD = "mepQuery";
+        if(logger.isLoggable(Level.FINER)) logger.entering(CLASS, 
+                                      METHOD, 
+                                      "long[]: " + Arrays.toString(oids) + 
+                                      "IExtendedDiscoveryStatusListener: " + listener);
+        
+        long startTime = System.currentTimeMillis();
+        Set<Long> seen = new HashSet<Long>();
+        List<Long> failed = new ArrayList<Long>();
+        RuntimeException firstFailure = null;
+        
+        for(long oid : oids) {
+            // a repeated object ID would get the same query ID again
+            if(!seen.add(oid)) continue;
+            try {
+                mepQuery(createQueryID(oid, startTime), oid, listener);
+            } catch(RuntimeException e) {
+                failed.add(oid);
+                if(firstFailure == null) firstFailure = e;
+            }
+        }
+        
+        if(firstFailure != null) {
+            throw new IllegalStateException("Could not start queries for object IDs: " + failed, firstFailure);
+        }
+        if(logger.isLoggable(Level.FINER)) logger.exiting(CLASS, METHOD);
     }
     
     /**
